The account reactions in the background controller are tied to fixed server codes: a login notify reacts only to 1 and 197, and after a logout only 1000010 opens the kick-out dialog and only 1000011 sends the user to verification. Any other code, or any new code the account service starts sending, is silently ignored. Nothing can change this without editing the controller.

The SDK integration should be able to replace each of these three code sets at runtime. It should also be able to restore the defaults or turn a reaction off. With nothing configured, behaviour must stay exactly as it is today.

Today the controller makes three decisions from literal codes. In `receiveMessage`, a type 10001 event with sub code 0 is a login notify. It leads to verification only when the session is logged in and `ArrayUtils.contains(code, new int[]{1, 197})` holds. A sub code 1 event logs out and hands its code to `handleCode`. There a plain `switch` handles exactly two constants: 1000010 shows the `KickOutReloginView` dialog, and 1000011 removes the current login user from history and opens `VerifyAccountActivity`. Every other value falls through and does nothing.

So the set of codes that matter is fixed at compile time. If the account service starts using a second kick-out code, or a region uses a different reverify code, the logout still happens but nothing follows it. The user is left logged out with no dialog and no verification screen. The only fix is a new SDK build. That is the gap I want to close: each of the three reactions should run from a code list that can be replaced.

I keep the current values as the defaults, in three private static final arrays: {1, 197} for the login notify, {1000010} for kick-out and {1000011} for reverify. The live lists are instance fields that start as clones of those arrays. An instance with no configuration therefore behaves the same as now. This matters because `AccountDispatcher` simply constructs the controller and calls `enable(activity)`, and it must keep working untouched.

I add three public setters, one per reaction, each taking `int...`. Varargs reads naturally at the call site, for example `setKickOutCodes(1000010, 1000012)`. It also gives a clean way to express two different wishes. A call with no arguments yields an empty array, which means "never react": `ArrayUtils.contains` can never find a code in an empty list. An explicit null means "go back to the defaults". Both cases are written into the setter docs, so nobody has to guess what null does.

Each setter stores a copy rather than the caller's array. A caller that reuses or mutates its own array later must not change the controller's behaviour behind its back. The copy also means I never modify a live list in place; a setter only swaps the reference. A small private helper, `copyOrDefault`, does the null check and the clone in one spot, so the three setters are one-liners and cannot drift apart.

Threading needs a thought. `receiveMessage` runs on the main thread because of `ThreadMode.MAIN`. `handleCode` is probably reached on the main thread as well, through the logout callback. The setters, though, may be called from whatever thread the game uses to configure the SDK. Because the lists are replaced as a whole and never changed in place, marking the three fields volatile is enough: a reader sees either the old array or the new one, never a half-written one. I would rather not add locking for something set once at startup.

For the login notify path the change is small. The literal array in the condition becomes `verifyNotifyCodes`, and the logged-in check and everything after it stay as they are. The Chinese comment above it names 1 and 197 as the triggering codes, so I reword it to say the configured codes, with 1 or 197 as the default.

`handleCode` needs more than a value swap, because a `switch` cannot test membership in a runtime list. I rewrite it as an `if`/`else if` over `ArrayUtils.contains`. That helper is already called in this file with an int and an int array, so I add no new dependency. The bodies of the two branches are the old case bodies, and their comments move along unchanged. The dialog is still hosted on the Activity from the last `enable`, and the reverify branch still removes the current login user and takes the name from the session's `zmName`.

The rewrite raises one new edge case: a code could be placed in both the kick-out and the reverify lists. The old `switch` could not express that. I check the kick-out list first, so such a code shows the dialog and never also starts verification. Running both would stack a dialog on top of a verification screen, which is clearly wrong. I state this order in the comment at the top of `handleCode` and in the kick-out setter's doc, so a caller who configures overlapping lists knows which reaction wins.

Another approach the code suggests is a listener that the game implements, handing it every unknown code. That would push SDK-internal behaviour (history removal, the verify screen, the dialog) out to the game, and each integration would have to rebuild it. Configurable code lists keep the behaviour in the SDK and only move the trigger values out, which is all that is missing. I also considered sharing one list for both logout reactions, but they lead to different screens, so they need separate lists.

The class header comment spells out "code 1 or 197", and its description of `handleCode` does not mention codes at all. I rewrite those sentences to name the default values and to say that all three lists can be replaced at runtime. The rest of the header stays, including the note that `enable` must be called first.

Some examples with concrete values. A logged-in user receives a login notify with code 197. Today that removes the default history user and opens verification; with no configuration the new code does exactly the same, because `verifyNotifyCodes` holds {1, 197}. After `setVerifyNotifyCodes()` with no arguments, the same notify is only logged. A logout notify with code 1000012 today logs out and then stops, because the `switch` has no such case. After `setReverifyCodes(1000011, 1000012)`, the same code removes the current login user and opens verification, just as 1000011 does.

One thing this does not cover is how a game reaches the controller. `AccountDispatcher` creates and keeps its own instance, so exposing these setters through the dispatcher is probably a follow-up there. This file only makes the controller configurable. Nothing outside it changes. No existing name changes either: `enable`, `receiveMessage`, `handleCode` and `onAccountBound` keep their signatures, so `LogoutRetryCallback`, `CloseClickListener` and the dispatcher compile as before.

A test should pin down several things. First, a default instance reacts to 1, 197, 1000010 and 1000011 exactly as before, and ignores 1000012. Second, a replaced list takes effect for both logout branches and for the login notify. Third, calling a setter with no codes disables the reaction, and passing null restores the defaults. Fourth, changing the caller's array after the setter returns has no effect. Fifth, a code present in both logout lists shows the kick-out dialog and does not open verification.

@@ -1,10 +1,12 @@
 /*
  * Watches the SDK message bus on the main thread and reacts to account events that arrive while
- * the game runs. A login notify with code 1 or 197 while logged in sends the user to account
- * verification. A logout notify logs out without clearing data, then passes its code to
- * handleCode. A successful bind shows a toast and logs in again. handleCode either shows a
- * kick-out dialog, whose close button triggers auto login, or removes the current user from
- * history and asks for verification. enable must be called first, because it registers the bus and
+ * the game runs. A login notify whose code is one of the verify notify codes (1 and 197 by
+ * default) while logged in sends the user to account verification. A logout notify logs out
+ * without clearing data, then passes its code to handleCode. A successful bind shows a toast and
+ * logs in again. handleCode either shows a kick-out dialog for a kick-out code (1000010 by
+ * default), whose close button triggers auto login, or, for a reverify code (1000011 by default),
+ * removes the current user from history and asks for verification. All three code lists can be
+ * replaced at runtime. enable must be called first, because it registers the bus and
  * sets the Activity that the dialog and auto login use.
  */
 package com.zallarix.zmgamesdk.account.controller;
@@ -43,6 +45,21 @@
     // 组件的逻辑已处于激活的状态
     private boolean enabled = false;
 
+    /** Default login notify codes that, while logged in, send the user to account verification. */
+    private static final int[] DEFAULT_VERIFY_NOTIFY_CODES = {1, 197};
+
+    /** Default logout notify codes that show the kick-out dialog once logout finishes. */
+    private static final int[] DEFAULT_KICK_OUT_CODES = {1000010};
+
+    /** Default logout notify codes that remove the current user and ask for verification. */
+    private static final int[] DEFAULT_REVERIFY_CODES = {1000011};
+
+    // The active lists are replaced as a whole by the setters, which may run off the main
+    // thread, so they are volatile and never modified in place.
+    private volatile int[] verifyNotifyCodes = DEFAULT_VERIFY_NOTIFY_CODES.clone();
+    private volatile int[] kickOutCodes = DEFAULT_KICK_OUT_CODES.clone();
+    private volatile int[] reverifyCodes = DEFAULT_REVERIFY_CODES.clone();
+
     /** 激活组件, 注册消息总线 */
     public void enable(Activity act) {
         // Set before the flag check, so a later enable call with a new Activity replaces the host
@@ -54,6 +71,32 @@
             EventBus.getDefault().register(this);
             this.enabled = true;
         }
+    }
+
+    /**
+     * Replaces the login notify codes that send a logged-in user to account verification.
+     * Passing null restores the default (1, 197); passing no codes turns this reaction off.
+     */
+    public void setVerifyNotifyCodes(int... codes) {
+        this.verifyNotifyCodes = copyOrDefault(codes, DEFAULT_VERIFY_NOTIFY_CODES);
+    }
+
+    /**
+     * Replaces the logout notify codes that show the kick-out dialog after logout. Passing null
+     * restores the default (1000010); passing no codes turns this reaction off. A code that is
+     * also a reverify code shows the dialog and does not ask for verification.
+     */
+    public void setKickOutCodes(int... codes) {
+        this.kickOutCodes = copyOrDefault(codes, DEFAULT_KICK_OUT_CODES);
+    }
+
+    /**
+     * Replaces the logout notify codes that remove the current user and ask for verification
+     * after logout. Passing null restores the default (1000011); passing no codes turns this
+     * reaction off.
+     */
+    public void setReverifyCodes(int... codes) {
+        this.reverifyCodes = copyOrDefault(codes, DEFAULT_REVERIFY_CODES);
     }
 
     // 消息总线
@@ -69,8 +112,8 @@
                 case 0: {
                     int code = event.getCode();
                     Logger.info("BackgroundController, loginNotify, code: " + code);
-                    // 已登录时收到错误码 1 或 197, 移除当前历史账号并重新验证
-                    if (SdkCore.getInstance().getSession().isLoggedIn() && ArrayUtils.contains(code, new int[]{1, 197})) {
+                    // 已登录时收到配置的错误码 (默认 1 或 197), 移除当前历史账号并重新验证
+                    if (SdkCore.getInstance().getSession().isLoggedIn() && ArrayUtils.contains(code, verifyNotifyCodes)) {
                         HistoryLoginUserData user = HistoryUtil.getDefault();
                         // If there is no default history user, the notify is only logged.
                         if (user != null) {
@@ -124,27 +167,23 @@
      * 处理登出后的错误码
      */
     void handleCode(int code) {
-        // Any code other than 1000010 and 1000011 leads to nothing after the logout.
-        switch (code) {
-            case 1000010: {
-                // The dialog is hosted on the Activity from the last enable call; its close button
-                // reaches onAccountBound through CloseClickListener.
-                HostedDialog dialog = new HostedDialog(activity, new KickOutReloginView(new CloseClickListener(this)));
-                dialog.showDialog(0);
-                break;
-            }
-            case 1000011: {
-                NewUserRecord.setNotNew();
-                HistoryLoginUserData user = SdkCore.getInstance().getLoginUser();
-                // Unlike the login notify path, the user removed here is the current login user,
-                // not the default history entry.
-                HistoryUtil.removeHistory(user);
-                // The verify name comes from the session's zmName, not from the removed history
-                // user.
-                String name = SdkCore.getInstance().getSession().zmName;
-                ZMGameSDK.defaultSDK().switchTo(VerifyAccountActivity.create(name, new ResumeLoginCallback(this)));
-                break;
-            }
+        // A code in neither the kick-out nor the reverify list leads to nothing after the logout.
+        // Kick-out codes are checked first, so a code configured in both lists shows the dialog.
+        if (ArrayUtils.contains(code, kickOutCodes)) {
+            // The dialog is hosted on the Activity from the last enable call; its close button
+            // reaches onAccountBound through CloseClickListener.
+            HostedDialog dialog = new HostedDialog(activity, new KickOutReloginView(new CloseClickListener(this)));
+            dialog.showDialog(0);
+        } else if (ArrayUtils.contains(code, reverifyCodes)) {
+            NewUserRecord.setNotNew();
+            HistoryLoginUserData user = SdkCore.getInstance().getLoginUser();
+            // Unlike the login notify path, the user removed here is the current login user,
+            // not the default history entry.
+            HistoryUtil.removeHistory(user);
+            // The verify name comes from the session's zmName, not from the removed history
+            // user.
+            String name = SdkCore.getInstance().getSession().zmName;
+            ZMGameSDK.defaultSDK().switchTo(VerifyAccountActivity.create(name, new ResumeLoginCallback(this)));
         }
     }
 
@@ -153,4 +192,10 @@
         // ReloginCallback closes the game on any progress code and does nothing on finish.
         AccountDispatcher.getInstance(activity).autoLoginWith(new ReloginCallback(this));
     }
+
+    // Copies the given codes so later changes to the caller's array have no effect; null means
+    // the defaults.
+    private static int[] copyOrDefault(int[] codes, int[] defaults) {
+        return (codes == null ? defaults : codes).clone();
+    }
 }
